The unit screen can only be opened from an Activity. Both launch helpers call startActivity on whatever Context they receive, with no new-task flag. Opening a unit from an application context, a service or a notification handler therefore fails on Android. The helpers should accept any Context and still open the screen. Launches from an Activity and the extras written should stay as they are.

Today `start` and `startWithBook` each build an Intent for the activity, put the unit id (and, for a non-empty book id, the book id) into it, and call `context.startActivity(intent)` directly. The parameter is typed as a plain `Context`, and the router passes through whatever context it was given. When that context is not an Activity there is no task for the new screen to join. Android then rejects the launch, probably with an AndroidRuntimeException, because `FLAG_ACTIVITY_NEW_TASK` is missing. Nothing in the helpers accounts for that, so the flexible signature promises more than the code delivers.

I want the flag added only when it is needed. The check is `context instanceof Activity`. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would change how in-app navigation behaves. Normal launches from an Activity would become new-task launches, which affects back-stack handling. So launches from an Activity must stay byte-for-byte the same intent. Both helpers currently duplicate the intent construction and the `startActivity` call. I fold them into two private helpers, so the decision lives in one spot instead of being copied into each branch. `buildIntent` keeps the existing rule: the book extra is written only when `TextUtils.isEmpty(bookId)` is false. `start` passes null for the book id, so it still produces an intent with only `unit_id`. `launch` adds the flag when necessary and starts the activity. The public signatures of `start` and `startWithBook` stay untouched, so the router's `UnitActivity.startWithBook(context,unitId,bookId)` compiles and behaves as before for Activity contexts. The only new import is `android.app.Activity`.

Consider `start(applicationContext, "u1")`. Under the present lines the intent carries `unit_id`="u1" and no flags, and the platform refuses to start it. Under the new lines the same intent also carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For `startWithBook(activity, "u1", "b2")`, both versions produce an intent with `unit_id`="u1" and `book_id`="b2" and no added flags. `startWithBook(activity, "u1", "")` still writes no `book_id` extra. `onCreate` therefore reads null for the book id, as the header comment describes.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it would now get the new-task flag where it previously worked without it. With the default task affinity that probably still lands the screen in the app's existing task, so the visible effect should be small. It is still worth keeping in mind if a caller ever passes such a wrapper. `onCreate` and the result forwarding to `LearnFragment` are unaffected. Only how the intent is dispatched changes, not which extras it carries.

A test should pin down four things. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent. An Activity context gets no extra flags. An empty or null book id still omits the `book_id` key, rather than writing an empty string. `start` and `startWithBook` with a non-empty book id keep writing their extras under `EXTRA_UNIT_ID` and `EXTRA_BOOK_ID`.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.ai.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,22 +31,29 @@
     private LearnFragment learnFragment;
 
     public static void start(Context context, String unitId) {
-        Intent intent = new Intent(context, UnitActivity.class);
-        intent.putExtra(EXTRA_UNIT_ID, unitId);
-        context.startActivity(intent);
+        launch(context, buildIntent(context, unitId, null));
     }
 
     public static void startWithBook(Context context, String unitId, String bookId) {
-        // An empty or null bookId falls back to start, so no book extra is written at all rather
-        // than an empty one.
-        if (TextUtils.isEmpty(bookId)) {
-            start(context, unitId);
-        } else {
-            Intent intent = new Intent(context, UnitActivity.class);
-            intent.putExtra(EXTRA_UNIT_ID, unitId);
+        launch(context, buildIntent(context, unitId, bookId));
+    }
+
+    private static Intent buildIntent(Context context, String unitId, String bookId) {
+        Intent intent = new Intent(context, UnitActivity.class);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        // An empty or null bookId writes no book extra at all rather than an empty one.
+        if (!TextUtils.isEmpty(bookId)) {
             intent.putExtra(EXTRA_BOOK_ID, bookId);
-            context.startActivity(intent);
         }
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
